The statement property handler answers seven property ids, but a caller cannot tell which ids exist, what kind of value each holds, or which ones accept a write. The only way to find out is to call a getter or setter and catch the -102 error, which looks the same for an unknown id, a wrong value type and a read-only id. The ids are also bare numbers repeated across five switches. Callers should be able to ask the handler itself which statement properties it supports, of what type, and whether they are writable.

Today the class answers property requests through five switch statements: one getter each for integers, strings and booleans, plus setters for integers and strings. The ids 356 through 362 appear only as literal case labels. Each switch ends in a default branch that throws SsaException(-102). That single error covers three different mistakes: an id the class does not know, an id asked for through the wrong typed method, and a write to an id that is read-only.

This makes the handler hard to use by discovery. A caller holding an s_PropStmt, which the statement creates with new s_PropStmt(this), cannot learn which ids exist short of probing. It cannot ask whether 358 is an integer or whether it may be set. It has to try GetIntegerProperty, GetStringProperty and GetBooleanProperty in turn and read the -102 failures as answers. Take id 360 as an example. GetIntegerProperty(360, 0) throws -102, GetStringProperty(360, 0) returns the cursor name, and GetBooleanProperty(360, 0) throws -102 again, after first reading stmt.prepinfo. The type of the property is encoded only in which switch happens to contain it.

The knowledge the class needs is already there. It is just spread out. Every id sits in exactly one getter switch, which gives its type, and the two writable ids, 359 and 360, are exactly the ones in the setter switches. I want that knowledge stated once and offered to callers through small query methods that return plain values and never throw.

First I name the ids. Seven package-level constants replace the literals 356 to 362, and every existing case label switches to them. A static final int set from a literal is a compile-time constant, so the constants are valid case labels and the switches compile as before. The getters and setters behave exactly as they do today. Each id reaches the same field or accessor on stmt, and the same default branch throws -102 for everything else. The names also tie the new query methods to the existing switches, so a later id cannot be added to one and forgotten in the other without a visible mismatch.

Next I add a small set of value-kind constants: none, integer, string and boolean. A type query takes an id and returns one of those kinds. The ids in the integer getter (colcount, parcount, rowcount, exectimeout) map to integer, the cursor name maps to string, and forward-only and read-only map to boolean. Any other id maps to none. Returning a sentinel instead of throwing is deliberate. The point of the query is to let a caller ask without the exception path, and "not a statement property" is an ordinary answer here, not an error.

A writability query returns true only for exectimeout and cursor name, matching the two setter switches exactly. For 358, the row count, it returns false, and SetIntegerProperty(358, 0, 5) still throws -102 as it does now. For 359 it returns true. Its setter still stores the value with no range check, and I leave that alone: the setter's comment states that a zero or negative timeout reaches the statement unchanged, and tightening that would change what existing callers get.

The third query lists the supported ids. I keep them in a private static array in ascending order, 356 through 362, and hand back a clone. That way a caller that sorts or overwrites the returned array cannot corrupt the list the next caller sees. Cloning seven ints costs nothing, and the array stays the single place that lists what the class serves.

I considered putting the descriptions on the base class s_Prop, since sibling property handlers probably have the same discovery problem. But I do not know the shape of that class or its other subclasses, and the ids and their types here belong to the statement alone. Keeping the queries on s_PropStmt touches nothing beyond this class. I also give the methods statement-specific names, GetStmtPropertyType, IsStmtPropertyWritable and GetStmtPropertyIds. A generic name could collide with, or silently override, a method the base class may already declare. The constants follow the same reasoning with PROP_ and PROPTYPE_ prefixes, and as static fields they would at worst hide, not break, anything inherited.

Another idea would be to give the three error cases distinct codes, for example a type mismatch separate from an unknown id. That changes what existing callers catch, and other code probably relies on -102 as the single "not supported here" signal. The query methods give the same information without altering any exception, so every current call keeps its result.

The subscript argument stays ignored. All seven properties are statement-wide, so the query methods take only the id. I also leave the boolean getter reading prepinfo before its switch. Its comment describes that behaviour accurately, and it is outside what this work is about.

For edge cases: the type query for 355 or 363, just outside the range, must return none, and IsStmtPropertyWritable must return false for both. Negative ids and zero fall into the same default branches. The list query must return seven entries every time, even after a caller has written into an earlier returned array. None of the queries touches stmt, so they work even when the statement's prepinfo is null, unlike GetBooleanProperty(361, 0), which would dereference it.

The comments need small updates. The class header says only the timeout and cursor name are writable and that unlisted ids throw -102. Both remain true, so I keep them and add a sentence saying the handler can now describe its own ids. The per-case comments that mention ids 359, 360, 361 and 362 by number stay correct, because the named constants carry those same values.

A test should check three things. First, for each id in the returned list, the type query agrees with the getter that succeeds: GetIntegerProperty works exactly for integer-kind ids, GetStringProperty for the string kind, and GetBooleanProperty for the boolean kind, with the other two throwing -102. Second, the writability query is true exactly for the ids whose setter of the matching type does not throw. Third, every existing id still reads and writes the same fields as before, including a negative timeout stored through 359 and read back unchanged.

@@ -4,13 +4,40 @@
  * prepinfo, while the row count and execution timeout are fields of the statement itself. The
  * cursor name goes through the statement's getter and setter. Only the timeout (359) and the
  * cursor name (360) are writable, each through the setter for its own type, and every unlisted id
- * throws SsaException(-102).
+ * throws SsaException(-102). Callers can also ask, without catching that error, which ids are
+ * served, what kind of value each carries and whether it may be written.
  */
 package ssa;
 
 class s_PropStmt
     extends s_Prop
 {
+    //  Property ids served by this class.
+    static final int PROP_COLCOUNT     = 356;
+    static final int PROP_PARCOUNT     = 357;
+    static final int PROP_ROWCOUNT     = 358;
+    static final int PROP_EXECTIMEOUT  = 359;
+    static final int PROP_CURSORNAME   = 360;
+    static final int PROP_FORWARDONLY  = 361;
+    static final int PROP_READONLY     = 362;
+
+    //  Value kinds reported by GetStmtPropertyType.
+    static final int PROPTYPE_NONE     = 0;
+    static final int PROPTYPE_INTEGER  = 1;
+    static final int PROPTYPE_STRING   = 2;
+    static final int PROPTYPE_BOOLEAN  = 3;
+
+    //  Every id answered by one of the typed getters, in ascending order.
+    private static final int[] SUPPORTED_PROPS = {
+        PROP_COLCOUNT,
+        PROP_PARCOUNT,
+        PROP_ROWCOUNT,
+        PROP_EXECTIMEOUT,
+        PROP_CURSORNAME,
+        PROP_FORWARDONLY,
+        PROP_READONLY
+    };
+
     /**
      * Shared with the statement's own code. A value set through id 359 goes straight into stmt's
      * field, so any other reader of that field sees it immediately.
@@ -39,16 +66,16 @@
         {
             // Counts are read from prepinfo at call time, so they follow whatever prepinfo the
             // statement currently holds.
-            case 356:
+            case PROP_COLCOUNT:
                 value = stmt.prepinfo.s_colcount;
                 break;
-            case 357:
+            case PROP_PARCOUNT:
                 value = stmt.prepinfo.s_parcount;
                 break;
-            case 358:
+            case PROP_ROWCOUNT:
                 value = stmt.s_rowcount;
                 break;
-            case 359:
+            case PROP_EXECTIMEOUT:
                 value = stmt.sst_exectimeout_ms;
                 break;
             default:
@@ -71,7 +98,7 @@
     ) throws SsaException {
         switch (prop)
         {
-            case 359:
+            case PROP_EXECTIMEOUT:
                 // Stored with no range check, so a zero or negative timeout reaches the statement
                 // unchanged.
                 stmt.sst_exectimeout_ms = value;
@@ -96,7 +123,7 @@
         {
             // Same id as the cursor-name setter below, so 360 forms a read/write pair through the
             // statement's own accessors.
-            case 360:
+            case PROP_CURSORNAME:
                 value = stmt.getCursorName();
                 break;
             default:
@@ -119,7 +146,7 @@
     ) throws SsaException {
         switch (prop)
         {
-            case 360:
+            case PROP_CURSORNAME:
                 stmt.setCursorName(value);
                 break;
             default:
@@ -146,10 +173,10 @@
         s_StmtPrepInfo prepinfo = stmt.prepinfo;
         switch (prop)
         {
-            case 361:
+            case PROP_FORWARDONLY:
                 value = prepinfo.isForwardOnly();
                 break;
-            case 362:
+            case PROP_READONLY:
                 value = prepinfo.isReadOnly();
                 break;
             default:
@@ -157,4 +184,75 @@
         }
         return value;
     }
+
+
+    //============================================================================
+    //  METHOD: GetStmtPropertyType(int prop)
+    //              public method to report the value kind of a property id;
+    //              PROPTYPE_NONE for ids this class does not serve
+    //============================================================================
+    public int
+    GetStmtPropertyType(
+        int prop
+    ) {
+        int type = PROPTYPE_NONE;
+        switch (prop)
+        {
+            case PROP_COLCOUNT:
+            case PROP_PARCOUNT:
+            case PROP_ROWCOUNT:
+            case PROP_EXECTIMEOUT:
+                type = PROPTYPE_INTEGER;
+                break;
+            case PROP_CURSORNAME:
+                type = PROPTYPE_STRING;
+                break;
+            case PROP_FORWARDONLY:
+            case PROP_READONLY:
+                type = PROPTYPE_BOOLEAN;
+                break;
+            default:
+                type = PROPTYPE_NONE;
+                break;
+        }
+        return type;
+    }
+
+
+
+    //============================================================================
+    //  METHOD: IsStmtPropertyWritable(int prop)
+    //              public method to tell whether a property id accepts a set
+    //              through the setter of its own type
+    //============================================================================
+    public boolean
+    IsStmtPropertyWritable(
+        int prop
+    ) {
+        boolean writable = false;
+        switch (prop)
+        {
+            case PROP_EXECTIMEOUT:
+            case PROP_CURSORNAME:
+                writable = true;
+                break;
+            default:
+                writable = false;
+                break;
+        }
+        return writable;
+    }
+
+
+
+    //============================================================================
+    //  METHOD: GetStmtPropertyIds()
+    //              public method to return the ids served by this class; the
+    //              array is a fresh copy the caller may change freely
+    //============================================================================
+    public int[]
+    GetStmtPropertyIds(
+    ) {
+        return (int[]) SUPPORTED_PROPS.clone();
+    }
 } // End CLASS s_PropStmt
